When a ranking card's view is torn down and built again, it comes back without its avatars and label until someone supplies the ranking again, although the card still holds that list. A rebuilt card should show its last content by itself, so users don't meet blank cards.

onCreateView looks up the avatar views and tv_desc in a fresh layout and returns it straight away. setUserIcon does the filling, and it stores the list in data, but nothing on the creation path reads data back. The fragment object can outlive its view, and the caller keeps these fragments in a list and picks them by position, so a card scrolled far enough away probably loses its view and later gets a new one. That new view starts from the bare layout even though the ranking is still in memory.

The list alone is not enough to rebuild the card, because the label depends on position and position is only a parameter today. I keep the last position in a field next to data, with -1 meaning setUserIcon has never been called, and have onCreateView call setUserIcon again once all the view fields are assigned. Having the caller resend the ranking whenever a view appears would spread this fragment's view lifecycle into other code. Reusing setUserIcon also keeps one path for filling avatars.

Take setUserIcon with one entry that has an avatar URL and position 3. Today, after the view is rebuilt, data still has that entry, but ivUser1 is a new view that nobody loads into, and the label 魅力日榜 is not set. With the position remembered, onCreateView passes the same list and 3 back in, so ivUser1 gets its avatar and the label should return. A fragment that was never given a ranking still has -1 and returns the plain layout.

The caller also passes a null list with a position. Then no avatar is loaded and only the label is restored, and the same holds after clearData, which I think is right since the card's identity has not changed. If setData replaced the list in between, the rebuilt view shows the newer list. A completely new fragment instance still starts empty. A test should call setUserIcon, run onCreateView a second time and check the label and first avatar, then repeat with a null list and with no earlier call.

@@ -34,6 +34,12 @@
 
      private List<RankBean> data;
 
+     /**
+      * Position last passed to setUserIcon, or -1 before the first call. onCreateView uses it
+      * together with data to fill a newly created view.
+      */
+     private int lastPosition = -1;
+
 
      public List<RankBean> getData() {
           return data;
@@ -55,6 +61,12 @@
           ivUser3 = view.findViewById(R.id.iv_user3);
           tv_desc = view.findViewById(R.id.tv_desc);
 
+          // A newly inflated layout has neither the avatars nor the label set earlier, so the
+          // last content is applied again. After clearData only the label comes back.
+          if (lastPosition >= 0) {
+               setUserIcon(data, lastPosition);
+          }
+
           return view;
      }
 
@@ -62,10 +74,12 @@
       * An entry is loaded only when both it and its avatar URL are non-null, so a skipped slot
       * keeps whatever image its view already showed. Each URL first passes through
       * ImageFormatUtils.getImageFormat100SizeStr. The list is stored in data even when it is null
-      * or empty.
+      * or empty, and the position is remembered with it, so that onCreateView can show the same
+      * content again when the view is recreated.
       */
      public void setUserIcon(List<RankBean> list, int position) {
           this.data = list;
+          this.lastPosition = position;
           if (list != null && list.size() > 0) {
                if (list.size() > 0 && list.get(0) != null && list.get(0).getMember_avatar_url() != null) {
                     ImageLoader.getInstance().load(getActivity(), ImageFormatUtils.getImageFormat100SizeStr(list.get(0).getMember_avatar_url()), ivUser1, new int[]{R.mipmap.default_head});
